The chart reply stores its points as a list of maps from series name to Float. Nothing in the bean helps read them as chart series. Every screen that draws a chart has to walk newBody by hand, guess which series names exist, and unbox Float values. A point that lacks a series gives null, and unboxing it throws NullPointerException. Records without newBody, or a reply whose data was never set, need their own checks.

The bean should offer safe, read-only ways to do three things:
- list the series present;
- pull one series as plain floats, with a caller-chosen value for gaps;
- find its range for axis scaling.

These should work per record and across a whole reply.

Today the bean is a plain holder. The outer class carries msg, code and a data list of DataBean records. Each record keeps newBody as a List of Map<String,Float>, and getNewBody hands back that very list. The comment on the field states the trap outright: a map that has no entry for a key returns null from get, and assigning that to a float throws NullPointerException while unboxing. The class header comment says nothing in the bean parses or reconciles anything, so the work of turning newBody into something a chart can plot falls entirely on whoever reads it.

That is the gap I want to close. The bean exists to carry chart data, so reading that data as chart series belongs here rather than in each activity. The detail screen already parses the reply with fastjson into this class and loops over getData(). Any chart drawn from it needs three things: which series names appear, the values of one series point by point, and the lowest and highest value for the axis. Each of those currently needs a hand loop with null checks at four levels: the data list, the record, the newBody list and the single map. It also needs an unboxing guard.

I plan to add these readers at two levels. Each DataBean gets pointCount, seriesKeys, seriesValues, valueAt and seriesRange, all working on its own newBody. The outer DeviceChartBean gets seriesKeys, seriesValues and seriesRange, which combine the records of a reply in list order. The outer versions delegate to the per-record ones, so the null handling and the missing-value rule live in one place.

The names matter because of how the bean is filled and possibly written back. fastjson finds properties through getX and isX methods. If I called these getSeriesKeys or getPointCount, a later JSON.toJSONString of the bean would suddenly include extra properties. That would change what a server or cache sees. So none of the new methods starts with get or is, and the ones without arguments read as verbs or nouns. Java serialization of DataBean writes only fields, and I add no field, but DataBean declares no serialVersionUID and the computed default covers its non-private methods, so the new public methods change its serialVersionUID. The existing getters and setters keep their names and behaviour. getNewBody still returns the live list, and getData still returns null when nothing was set.

For gaps I take a fallback from the caller instead of picking one myself. Zero is right for a bar chart, but it pulls a line chart's minimum down. Float.NaN suits libraries that break lines at NaN. A fixed choice would suit one screen and mislead another. seriesValues(key, missing) therefore returns a float array with exactly one entry per map in newBody. Every point where the map is null, the key is absent or the stored Float is null takes the missing value. Keeping the array length equal to pointCount means index i in every series refers to the same point, which a chart with a shared x axis needs.

I also considered returning List<Float> with nulls left in place. That would keep the information, but it pushes the unboxing hazard straight back to the caller, which is the problem I am removing. A primitive array can never hold null, and it is a fresh copy, so nothing a caller does to it reaches newBody. I note that contrast in the getNewBody comment, since readers of that comment should know the series methods behave differently from the live list.

seriesKeys collects the keys of every non-null map into a LinkedHashSet and returns them as a new ArrayList. A key appears once, in the order it is first met. Chart legends are then stable across calls, unlike the order a HashMap would give. A key that appears only in later points still shows up, because every map is scanned, not just the first. The outer seriesKeys does the same across records, skipping null records. It treats a null data list as empty, so a reply whose data was never set gives an empty list instead of throwing.

seriesRange returns a two-element array of minimum and maximum, or null when the key never carries a usable value. I skip NaN while scanning. Math.min and Math.max let one NaN swallow the whole result, and an axis bound of NaN is useless. Returning null rather than a pair of infinities makes "no data for this series" impossible to mistake for a real range. The outer seriesRange merges the per-record ranges. Each per-record call builds a fresh array, so widening the first non-null one in place is safe.

valueAt reads a single point with the same fallback rule. It checks the index against pointCount and throws IndexOutOfBoundsException with the index and the count in the message. Without that check, a record whose newBody is null would produce a NullPointerException for any index. That would hide the real cause, which is that the record has no points.

To make this concrete, take a record whose newBody holds three maps: the first with t 1.5 and h 40.0, the second with only t 2.0, the third with only h 41.0. Today, a loop doing float v = map.get("h") over it throws NullPointerException at the second map. With the new readers, seriesKeys gives t then h, and pointCount gives 3. seriesValues("h", 0f) gives 40.0, 0.0, 41.0, and seriesValues("t", Float.NaN) gives 1.5, 2.0, NaN. seriesRange("t") gives 1.5 and 2.0, while seriesRange("x") gives null.

At the reply level, suppose data holds that record followed by a second record whose newBody is null. The outer seriesValues("h", 0f) joins them into 40.0, 0.0, 41.0. The empty record adds no entries and causes no exception. If setData never ran, the outer seriesKeys is empty, seriesValues returns an empty array and seriesRange returns null. getData still returns null, exactly as it does now.

The comments need to follow. The class header gains a sentence about the series readers: they copy values out, never change newBody, and still do not parse body. The data field comment keeps its warning about getData, but adds that the series methods treat a null list as empty. The newBody field comment points to seriesValues and valueAt as the way to avoid the unboxing trap it describes. The imports gain ArrayList, LinkedHashSet and Set, all from the standard library.

Tests should pin down several things:
- seriesValues length always equals pointCount, including when newBody contains a null map.
- Absent keys and stored null Floats both become the fallback.
- seriesKeys keeps first-seen order and lists keys that appear only in later points.
- seriesRange ignores NaN and returns null for a series with no usable values.
- The outer readers join records in list order and tolerate a null data list and null records.
- valueAt rejects negative indexes and indexes equal to pointCount.
- Serializing a bean with fastjson produces the same property set as before.

@@ -3,21 +3,28 @@
  * DataBean records, but with the record fields typed differently. Most record fields are String,
  * the pdevice fields and pid are Object, and newBody is a list of maps from String to Float. The
  * accessors only store and return values, so nothing here parses body text into newBody or keeps
- * the two consistent; whatever fills the record decides that.
+ * the two consistent; whatever fills the record decides that. On top of the accessors, the outer
+ * bean and each record offer read-only series views of newBody (seriesKeys, seriesValues,
+ * seriesRange) that substitute a caller-chosen value for missing points. They copy values out and
+ * never change newBody.
  */
 package com.telbelio.biaozhunban.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceChartBean {
 
     private String msg;
     private int code;
     /**
-     * Null until setData runs, so callers must treat a null list and an empty list as separate
-     * cases.
+     * Null until setData runs, so callers of getData must treat a null list and an empty list as
+     * separate cases. The series methods below read a null list, and null records in it, as
+     * contributing no points.
      */
     private List<DataBean> data;
 
@@ -43,6 +50,74 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the series keys used in newBody across every record, in the order they are first
+     * met. Returns an empty list when data is null or no record carries points.
+     */
+    public List<String> seriesKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    keys.addAll(bean.seriesKeys());
+                }
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Joins the values stored under key in every record's newBody into one series, record by
+     * record and point by point. Points where the key is absent or the value is null take
+     * missing, so the result has one entry per map in newBody across all records.
+     */
+    public float[] seriesValues(String key, float missing) {
+        List<float[]> parts = new ArrayList<float[]>();
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    float[] part = bean.seriesValues(key, missing);
+                    parts.add(part);
+                    total += part.length;
+                }
+            }
+        }
+        float[] result = new float[total];
+        int offset = 0;
+        for (float[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the lowest and highest value stored under key across all records as {min, max},
+     * ignoring missing, null and NaN values. Returns null when no record has a usable value.
+     */
+    public float[] seriesRange(String key) {
+        float[] range = null;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                float[] part = bean.seriesRange(key);
+                if (part == null) {
+                    continue;
+                }
+                if (range == null) {
+                    range = part;
+                } else {
+                    range[0] = Math.min(range[0], part[0]);
+                    range[1] = Math.max(range[1], part[1]);
+                }
+            }
+        }
+        return range;
     }
 
     /**
@@ -95,7 +170,8 @@
         /**
          * Each map pairs String keys with boxed Float values, and a missing key gives null from
          * get. For example, map.get(k) for an absent k returns null, and float v = map.get(k) then
-         * throws NullPointerException while unboxing.
+         * throws NullPointerException while unboxing. seriesValues and valueAt read these maps
+         * without unboxing null, putting the caller's missing value in its place.
          */
         private List<Map<String,Float>> newBody;
       
@@ -295,7 +371,8 @@
 
         /**
          * Returns the stored list itself, so any change a caller makes to it or to its maps is
-         * seen by every later reader of this record.
+         * seen by every later reader of this record. The series methods below return copies
+         * instead and never change this list.
          */
         public List<Map<String, Float>> getNewBody() {
             return newBody;
@@ -305,6 +382,78 @@
             this.newBody = newBody;
         }
 
+        /**
+         * Number of points in newBody, counting null maps; 0 when newBody is null.
+         */
+        public int pointCount() {
+            return newBody == null ? 0 : newBody.size();
+        }
+
+        /**
+         * Keys found in any map of newBody, each once, in the order they are first met.
+         */
+        public List<String> seriesKeys() {
+            Set<String> keys = new LinkedHashSet<String>();
+            if (newBody != null) {
+                for (Map<String, Float> point : newBody) {
+                    if (point != null) {
+                        keys.addAll(point.keySet());
+                    }
+                }
+            }
+            return new ArrayList<String>(keys);
+        }
+
+        /**
+         * Values stored under key, one per point, with missing wherever the map is null, the key
+         * is absent or the stored value is null. The array length always equals pointCount().
+         */
+        public float[] seriesValues(String key, float missing) {
+            float[] values = new float[pointCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = valueAt(i, key, missing);
+            }
+            return values;
+        }
+
+        /**
+         * Value stored under key at the given point, or missing when there is none. The index
+         * must lie from 0 to pointCount() - 1, otherwise IndexOutOfBoundsException is thrown.
+         */
+        public float valueAt(int index, String key, float missing) {
+            if (index < 0 || index >= pointCount()) {
+                throw new IndexOutOfBoundsException("index " + index + ", points " + pointCount());
+            }
+            Map<String, Float> point = newBody.get(index);
+            Float value = point == null ? null : point.get(key);
+            return value == null ? missing : value;
+        }
+
+        /**
+         * Lowest and highest value stored under key as {min, max}, ignoring missing, null and
+         * NaN values. Returns null when the key never carries a usable value.
+         */
+        public float[] seriesRange(String key) {
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            boolean found = false;
+            if (newBody != null) {
+                for (Map<String, Float> point : newBody) {
+                    if (point == null) {
+                        continue;
+                    }
+                    Float value = point.get(key);
+                    if (value == null || value.isNaN()) {
+                        continue;
+                    }
+                    found = true;
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+            return found ? new float[]{min, max} : null;
+        }
+
     }
 
 }
